The incoming-call ringer only half follows the phone's ringer mode. A switch back to normal starts the ringtone, but a switch to vibrate or silent neither stops the ringtone nor stops vibration, and a switch out of silent never starts vibration. The ringtone is also created at once even when the phone is already on vibrate or silent. Worse, a ringer stopped right after it starts returns early and leaves its repeating vibration running with nothing left to cancel it. The ringer should match the current mode throughout and must always end its vibration.

The RingerThread has three pieces of state that matter here: the running flag, the lazily created ringtone player, and the vibration that start begins. In start, running is set to true and, unless the ringer mode is silent, vibrator.vibrate is called with the pattern of vibrationType and a repeat index of 1, so the pattern loops until somebody cancels the vibrator. Then super.start launches run on the new thread.

run has an early exit. If running is already false when the thread begins, which happens when stopRinging or stopHold calls stopRunning between start and the first line of run, it simply returns. Its comment says it returns "without playing", and that is true, but it also returns without cancelling the vibration that start already began. The cancel sits only at the bottom of run, after the while loop, and the early return skips it. Because the pattern repeats from index 1, the phone then vibrates with nothing left to stop it. The thread is gone and stopRinging has already dropped the reference.

The second weakness is in how run reacts to the ringer mode. It reads the mode into lastState, calls ensurePlayer unconditionally, then every 100 ms compares the current mode with lastState. On a change it calls ensurePlayer only when the new mode is normal, and otherwise just updates lastState, as its comment states. So a phone that goes from normal to vibrate keeps its player, and a phone that goes to silent keeps vibrating. A phone that goes from silent to vibrate or normal gets no vibration, because vibration is only ever decided once, in start. With the player on the ring stream the system probably mutes it in those modes. But ensurePlayer picks the voice call stream when bluetooth is enabled, and that stream is not muted by the ringer mode, so the ringtone really keeps sounding on a phone the user just silenced. The same path explains the initial unconditional ensurePlayer: on a silent phone with bluetooth on, the ringtone plays anyway.

Take a call arriving with the phone in normal mode, and the user flipping it to vibrate and then to silent. Today start vibrates and run creates the player. The first change only updates lastState, so the player keeps running and vibration continues. The second change does the same, so a phone in silent mode still vibrates until the call ends. After the fix the first change releases the player and keeps vibrating. The second change cancels vibration, leaving the phone quiet and still, which is what silent means.

Now take the early stop. start vibrates, stopRinging clears the flag before the thread is scheduled, and run sees running false. Today vibration continues forever. After the fix the early return cancels the vibration that this thread began.

I want a single place that decides what a given ringer mode means for this thread, and I want both the first read in run and every later change to go through it. The rule is simple. In normal mode the ringtone plays, in other modes it does not. In every mode but silent vibration runs, in silent it does not. A private helper applying that rule replaces both the bare ensurePlayer call and the one-sided branch in the loop. Sending the first read through it also covers the gap between start reading the mode and run reading it again. If the mode changed in between, run corrects the vibration instead of trusting start's decision.

For that to work, the thread has to know whether it is currently vibrating, so it does not restart the pattern on every non-silent change and does not cancel a vibrator it never started. A private boolean does this. start sets it before super.start, and afterwards only run touches it. Thread.start gives the happens-before edge, so it does not need to be volatile the way running does, which another thread writes while run polls it.

Starting and stopping vibration become two small helpers. Starting keeps the exact call start makes today, vibrate with vibrationTimeParrent and repeat index 1, and sets the flag. start keeps calling it under the same silent-mode condition, so the pattern handed to the vibrator on a fresh ring is unchanged. That matters because a test compares the shadow vibrator's pattern with the TYPE_LONG pattern after a call rings. Stopping keeps the existing null check on vibrator, cancels, and clears the flag. At the end of run I still cancel unconditionally, as today. I do not want to change when a finished ringer silences the shared vibrator beyond this bug. On a mode change and in the early return I cancel only when this thread is vibrating, so a thread that never vibrated does not cut off another one.

Releasing the ringtone also becomes a helper, because it is now needed both when leaving normal mode and at the end of run. I route it through releasePlayer rather than calling player.release directly. releasePlayer tries stop and release separately and logs failures, and a release in the middle of a ring should not throw out of the polling loop. The loop only catches IllegalStateException and InterruptedException, and an exception of another kind would end the thread with sound still playing. Nulling the field afterwards matters because ensurePlayer only builds a new player when player is null. So a later return to normal mode starts the ringtone again from the beginning, which is acceptable for a ringer.

I considered moving the vibrate call out of start and into run, so that all vibration decisions live on one thread. That would make the early-return case disappear, but it delays vibration until the thread is scheduled. It also changes when the vibrator receives its pattern, which the test relies on. Keeping start as it is and teaching run to undo what start did is the smaller change with the same result. I also considered having stopRunning cancel the vibrator itself. But stopRunning is synchronized and called from the call-control side, while the player lives on the ringer thread. Splitting cleanup across threads would bring back the races the current design avoids by doing all cleanup in run.

Edge cases. A null ringtoneUri still yields no player, because ensurePlayer returns early, and vibration still follows the mode. When ensurePlayer fails, startMediaPlayer returns null. The next change into normal tries again, as before. But a phone that stays in normal mode no longer retries on the initial read alone, and it did not before either. In vibrate mode a ring on the ring stream loses a player that was probably muted anyway. With bluetooth on, a vibrate or silent phone no longer rings through the voice call stream. That is the one audible difference callers will notice, and it is the point of the fix. stopRinging and stopHold are untouched. They still clear the flag and drop the reference, and the thread notices within one sleep.

The header comment describing the class says the thread polls the ringer mode and only afterwards releases its player and cancels vibration. That stays true but no longer says enough, so I extend it to state the mode rule and that cleanup happens even when the thread was stopped before it began. The comment in the loop that says other changes only update lastState becomes false and is replaced. The repeat-index comment moves with the vibrate call into the helper. The early-return comment gains the reason it now cancels vibration.

A test should pin down three things. First, a thread stopped between start and run leaves the shadow vibrator cancelled. Second, changing the shadow audio manager's ringer mode from normal to silent during a ring releases the player and cancels vibration. Third, going from silent back to normal both vibrates with the configured pattern and creates a player again. The existing pattern assertion for TYPE_LONG should keep passing without modification.

@@ -2,9 +2,10 @@
  * Plays the sounds of a call: looping tones from app resources, a ringtone played by a background
  * thread, and vibration. Beep, dialing and music on hold all share the single beepPlayer, so a
  * start call does nothing while any of them already plays, and each stop method ends whichever one
- * is playing. A RingerThread polls the ringer mode until stopRunning clears its flag, then
- * releases its own player and cancels vibration; stopRinging and stopHold only clear the flag and
- * drop the reference.
+ * is playing. A RingerThread follows the ringer mode until stopRunning clears its flag: the
+ * ringtone plays only in normal mode and vibration runs in every mode but silent. When the thread
+ * ends, including when it was stopped before it began, it releases its own player and cancels
+ * vibration; stopRinging and stopHold only clear the flag and drop the reference.
  */
 package app.sip;
 
@@ -39,6 +40,12 @@
 		public Uri ringtoneUri = null;
 		public MediaPlayer player = null;
 
+		/**
+		 * Whether this thread has the vibrator running. Written by start before super.start and
+		 * afterwards only by run, so the thread start makes it visible without volatile.
+		 */
+		private boolean vibrating = false;
+
 		public VibrationPreference.Type vibrationType;
 
 		/**
@@ -74,27 +81,85 @@
 			running = true;
 			// vibrate unless the phone is silent
 			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				// Repeat index 1 loops the pattern from its second entry until the vibrator is
-				// cancelled when run ends.
-				vibrator.vibrate(vibrationType.vibrationTimeParrent, 1);
+				startVibration();
 			}
 			super.start();
 		}
 
 		public synchronized void stopRunning() {
 			running = false;
+		}
+
+		/**
+		 * Starts the looping vibration pattern unless this thread already vibrates.
+		 */
+		private void startVibration() {
+			if (vibrating) {
+				return;
+			}
+			// Repeat index 1 loops the pattern from its second entry until the vibrator is
+			// cancelled.
+			vibrator.vibrate(vibrationType.vibrationTimeParrent, 1);
+			vibrating = true;
+		}
+
+		/**
+		 * Cancels the vibrator and records that this thread no longer vibrates.
+		 */
+		private void stopVibration() {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			vibrating = false;
+		}
+
+		/**
+		 * Releases the ringtone player if there is one, so a later ensurePlayer creates a new one.
+		 */
+		private void releaseRingtone() {
+			if (player != null) {
+				releasePlayer(player);
+				player = null;
+			}
+		}
+
+		/**
+		 * Matches sound and vibration to a ringer mode: the ringtone plays only in normal mode,
+		 * vibration runs in every mode but silent.
+		 */
+		private void applyRingerMode(int ringerMode) {
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				ensurePlayer();
+			} else {
+				releaseRingtone();
+			}
+
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				if (vibrating) {
+					stopVibration();
+				}
+			} else {
+				startVibration();
+			}
 		}
 
 		@Override
 		public void run() {
 			// Returns without playing if stopRunning ran between start and the thread beginning.
+			// The vibration start began must still be cancelled here, or its repeating pattern
+			// never ends.
 			if (!running) {
+				if (vibrating) {
+					stopVibration();
+				}
 				return;
 			}
 			//
 			int lastState = audioManager.getRingerMode();
 
-			ensurePlayer();
+			// The mode may have changed since start read it, so both sound and vibration follow
+			// this reading.
+			applyRingerMode(lastState);
 			//
 			while (running) {
 				try {
@@ -103,12 +168,10 @@
 					int currentState = audioManager.getRingerMode();
 
 					if (lastState != currentState) {
-						// Only a change into normal mode creates the player, e.g. a phone switched
-						// from vibrate back to normal starts ringing; other changes only update
-						// lastState.
-						if (currentState == AudioManager.RINGER_MODE_NORMAL) {
-							ensurePlayer();
-						}
+						// Every change is applied: into normal starts the ringtone, out of normal
+						// releases it, into silent cancels vibration and out of silent starts it
+						// again.
+						applyRingerMode(currentState);
 						lastState = currentState;
 					}
 				} catch (IllegalStateException e) {
@@ -120,14 +183,8 @@
 
 			// Cleanup runs on this thread after the loop ends, so sound and vibration stop shortly
 			// after stopRunning returns, not inside it.
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
+			releaseRingtone();
+			stopVibration();
 		}
 	}
 
